On the messaging options screen, pressing back after flipping the switch throws the change away without a word. A user who forgets to save believes that messaging is set the way they left it. Leaving with an unsaved change should ask whether to save it, discard it or stay.

A failed update is also handled badly: the event settings held by the screen keep the value that was never stored. They should return to the previous value, while the switch keeps the user's choice for another try. While an update is running, the switch and the save button should not respond.

The screen copies the switch into `eventSettings.allowMessaging` only inside the click listener of `btnSave`. Nothing in the activity compares the switch with the value it started from, and it has no back handling of its own. If `allowMessaging` is false when the screen opens and the user turns the switch on and presses back, the choice is simply lost, and nothing tells the user that a save was needed.

The failure path has the opposite problem. The listener writes the new value into `eventSettings` before the presenter is called, and the present comment admits that a failed update leaves the local flag changed. `errorUpdating` hides the indicator and shows a toast, but it does not touch the settings. From then on the object claims a value that the presenter has just reported as not updated.

Both problems come from the same gap: the activity does not remember the value it started with. Once the old flag is overwritten, there is nothing to compare against and nothing to restore. So the base of the change is a field, `savedMessaging`, which `setupListeners` fills from `eventSettings.allowMessaging` before it sets the switch. An unsaved change is then just `switchEnable.isChecked` differing from `savedMessaging`, and I need no separate dirty flag that could drift away from the switch.

I could compare the switch directly with `eventSettings.allowMessaging`, but that value moves as soon as a save starts, so the comparison would be wrong after a failure unless the old value had been kept somewhere anyway. Writing the flag only after success would avoid the early change, but `updatePBEventSettings` takes the settings object itself, so the new value has to be in it when the call is made. Setting it first and restoring it in `errorUpdating` leaves the presenter call exactly as it is.

For leaving, I override `onBackPressed` and show an `AlertDialog` with Save, Discard and Cancel. A plain yes or no question about discarding would be shorter, but most people who see it have forgotten to press the button, so offering the save right there is the useful answer. Save needs the same steps as the button, so those steps move into `saveSettings`, which both use. Discard calls `super.onBackPressed()`, which is also what runs when there is nothing to ask, so both ways out behave alike. The dialog comes from appcompat, which the screen already uses for its switch and toolbar, and its texts are literals like the existing toast text.

A running save needs its own rule. Between sending the update and hearing back, the switch still differs from `savedMessaging`, so a back press would offer to discard something that has already been sent. I therefore keep an `isSaving` flag and let back leave at once while it is true. The same period is when a second tap on the button or another flip of the switch would make the screen disagree with the request, so `updateSavingState` sets the flag and disables both controls together. It runs before the presenter call, so even an answer delivered immediately would find the state consistent and could undo it.

Take a screen that opens with `allowMessaging` false, where the user turns the switch on, saves, and the update fails. Under the present lines `eventSettings.allowMessaging` ends up true, the switch is on, and back closes the screen silently. With the new lines `eventSettings.allowMessaging` goes back to false, the switch stays on, both controls work again, and back asks because true differs from false. If the user turns the switch off instead, both values are false and back leaves without a question.

I considered enabling the save button only when the switch differs from the starting value. I leave that out because a failure report does not always prove that the server kept the old value; a lost reply could probably look the same. A user who then turns the switch back should still be able to send the original value explicitly. Saving an unchanged switch therefore still sends an update, as it does now.

The success path needs no change. `handleBack` closes the screen with `finish()`, which does not pass through `onBackPressed`, so a successful save never triggers the question. Callers are unaffected too: the event options list opens this screen through `start` with the context, the event and its settings, and that signature stays as it is.

Recreation, for example on rotation, mostly takes care of itself, because a `CompoundButton` with an id saves its checked state and the framework restores it after `onCreate`. The restored switch is then compared with the starting value as usual. An open question dialog does not come back, but the next back press shows it again. One thing still has to be checked: if the base class offers an up arrow that calls `finish()` directly, that arrow would skip the question.

Tests should pin down when the question appears: an untouched switch leaves directly, a flipped one asks, and one flipped twice leaves directly. For a failure they should check that `allowMessaging` returns to its starting value while the switch keeps the user's choice and both controls are enabled again. They should also check that Save in the dialog makes the same presenter call as the button, that Cancel sends nothing and keeps the screen open, and that back during a running save leaves without asking.

@@ -2,8 +2,9 @@
  * Lets the user turn messaging on or off for one event and save the choice through the presenter.
  * Callers open it with start(), which puts the event and its settings into intent extras; onCreate
  * reads them back, builds the presenter, binds this activity as its view and wires the switch and
- * save button. Saving shows a loading indicator that stays up until the presenter calls
- * errorUpdating, which shows a toast, or handleBack, which closes the screen.
+ * save button. Saving locks both controls and shows a loading indicator that stays up until the
+ * presenter calls errorUpdating, which shows a toast and unlocks them for another try, or
+ * handleBack, which closes the screen. Pressing back with an unsaved switch change asks first.
  */
 package com.gartetro.app.eventoptions.messaging
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
@@ -36,18 +38,47 @@
     private lateinit var event: PBEvent
     private lateinit var eventSettings: PBEventSettings
 
+    /**
+     * The value the screen started with. The switch is compared with it to find an unsaved
+     * change, and a failed update puts it back into eventSettings.
+     */
+    private var savedMessaging = false
+
+    /**
+     * True from the moment an update is sent until errorUpdating is called.
+     */
+    private var isSaving = false
+
     override fun getPresenter(): MessagingOptionsPresenter? {
         return mPresenter
     }
 
     override fun errorUpdating() {
         hideLoadingIndicator()
+        // Only the settings go back; the switch keeps the user's choice for another try.
+        eventSettings.allowMessaging = savedMessaging
+        updateSavingState(false)
         Toast.makeText(this, "Issue updating message board options.", Toast.LENGTH_LONG).show()
     }
 
     override fun handleBack(mEvent: PBEvent, eventSettings: PBEventSettings) {
         hideLoadingIndicator()
         finish()
+    }
+
+    override fun onBackPressed() {
+        // An update that is already sent cannot be discarded, so there is nothing to ask then.
+        if (isSaving || switchEnable.isChecked == savedMessaging) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your messaging change before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveSettings() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +102,27 @@
     }
 
     private fun setupListeners() {
-        // The switch starts from the stored value, and a save writes it back into this same
-        // settings object before the server answers, so a failed update still leaves the local
-        // flag changed.
-        switchEnable.isChecked = eventSettings.allowMessaging
+        savedMessaging = eventSettings.allowMessaging
+        switchEnable.isChecked = savedMessaging
         btnSave.setOnClickListener {
-            eventSettings.allowMessaging = switchEnable.isChecked
-            // Only errorUpdating or handleBack hides this indicator.
-            showLoadingIndicator()
-            mPresenter!!.updatePBEventSettings(eventSettings,event)
+            saveSettings()
         }
+    }
+
+    private fun saveSettings() {
+        // The new value goes into this same settings object before the server answers;
+        // errorUpdating restores the old one if the update fails.
+        eventSettings.allowMessaging = switchEnable.isChecked
+        updateSavingState(true)
+        // Only errorUpdating or handleBack hides this indicator.
+        showLoadingIndicator()
+        mPresenter!!.updatePBEventSettings(eventSettings,event)
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        switchEnable.isEnabled = !saving
+        btnSave.isEnabled = !saving
     }
 
     companion object {
